The melee goal decides whether to chase a target in two places that disagree. The check that starts the goal accepts a living target at any distance. The check that keeps it running drops the target beyond a fixed 10 blocks. A distant target therefore makes the goal start, move for a moment, stop, and start again, so the mob never settles into other behaviour. The chase range is also fixed for every mob. The goal should use one range when starting and when continuing. That range should be set per mob, and existing users should keep 10 blocks by default.

Today `canUse` only asks whether the mob has a target and whether it is alive. If so, it stores the target and returns true. `canContinueToUse` asks more. The target must be non-null and alive, the mob must be alive, and `this.mob.distanceToSqr(this.target) < 100.0` must hold, which is 10 blocks squared. The comment above it says the goal ends beyond that distance and that `stop` clears the target. `stop` sets `this.target` to null, stops navigation and clears `attackTriggered`.

Because the distance test appears only on the continue side, the two checks disagree for any target at 10 blocks or more. Take a target 12 blocks away, a squared distance of 144. `canUse` returns true and the goal starts. The first tick finds the target outside attack reach and calls `moveTo`. On a later evaluation `canContinueToUse` sees 144 < 100 is false, so the goal stops and navigation halts. Then `canUse` accepts the same target again. The goal selector probably repeats this every few ticks. The mob keeps flicking between pathing toward the target and standing still. Lower-priority goals such as wandering never get a steady chance to run, because this goal keeps taking the MOVE and LOOK flags back. That looks like a defect rather than a feature. The comment describes a hard cutoff, and the code only enforces it half the time.

The second gap is that 100.0 is a literal buried in one boolean expression. One caller constructs the goal today, a skeleton warrior with speed 1.0, a 25-tick cooldown and a 3-tick delay. Any other mob that wants a longer or shorter leash would have to subclass and override `canContinueToUse`, and would still hit the `canUse` mismatch. The range belongs next to the cooldown and delay as a construction parameter.

I want the range to be given in blocks and stored squared, since both checks compare against `distanceToSqr`. I will add a five-argument constructor that takes `followRange` and computes `followRangeSq` once. The existing four-argument constructor delegates to it with a public `DEFAULT_FOLLOW_RANGE` of 10.0. The skeleton warrior's call, `new CustomAttackGoal(this, 1.0D, 25, 3) { ... }`, is an anonymous subclass using the four-argument form. It keeps compiling and gets the same 10-block cutoff, because 10.0 squared is exactly the 100.0 used today.

Both `canUse` and `canContinueToUse` will go through one private helper, `isWithinFollowRange`, so the comparison is written once. I keep the strict `<` that `canContinueToUse` already uses. A target at exactly 10 blocks, squared distance 100.0, is rejected today when continuing. It will now also be rejected when starting, so the two sides agree at the boundary. Writing `<=` in one place and `<` in the other would recreate the flapping for one exact distance, which is why the helper matters.

I also considered reading the mob's follow-range attribute instead of taking a number. The rest of this goal is configured entirely by constructor arguments, and the attribute also drives target selection elsewhere. Tying the leash to it would change the skeleton warrior's behaviour unless its attribute happens to be 10. That is probably not the case, but it would need checking, and I do not want to change the existing mob. An explicit parameter with the old value as default is the smaller, more predictable step.

The other option the code suggests is to keep `canUse` unlimited and only expose the number. That would leave the start/stop oscillation in place, so fixing the disagreement is the main point and the option comes with it. The mob's target stays set, because `stop` only clears the goal's own field. If the target walks back inside the range, `canUse` picks it up again.

For validation, a zero, negative or NaN range would make both checks reject every target, and the goal would silently never run. I will reject those in the constructor with an `IllegalArgumentException`. The test `!(followRange > 0.0)` catches NaN as well as non-positive values. Positive infinity passes, squares to infinity, and every finite distance compares below it. That gives an unlimited leash, which is a reasonable thing to ask for, so I will document it rather than forbid it.

A range smaller than the attack reach is technically legal but unhelpful. For two 0.6-wide bodies the reach is 2.05, or 4.2025 squared, per the comment on `getAttackReachSq`. With a follow range of 2.0 (squared 4.0), a mob standing 2.03 blocks away is inside attack reach but outside the leash. The goal would end just as it could strike. I will not try to reject this in the constructor, because reach depends on the target's width, which is unknown at construction. The javadoc will say the range should comfortably exceed melee reach.

The tick logic itself does not change. Stuns, the cooldown counter, the delayed hit and the approach/attack split keep working as they do, since they never looked at the follow distance. The in-flight hit still rechecks attack reach before landing, so a target that escapes during the wind-up is handled exactly as before.

One caller-visible change is deliberate. With the default range, a mob whose target is 10 or more blocks away no longer starts this goal at all. Today it briefly paths toward the target before stopping. The new behaviour is what the comment always promised, and other goals can now run undisturbed in that situation. Mobs built with a larger range keep chasing out to their range. The header comment and the comment in `canContinueToUse` must describe the configurable range instead of the fixed 100.0.

Some example values for the new lines. With the default, a target at 12 blocks gives 144 against 100.0, so `canUse` is false and the goal stays idle instead of flapping. A target at 8 blocks gives 64, and both checks pass as before. With a follow range of 16, stored as 256.0, the 12-block target passes both checks and is chased until it goes past 16 blocks.

A test should pin down four things. First, with the four-argument constructor, `canUse` and `canContinueToUse` give the same answer at 9.9, 10.0 and 10.1 blocks: true, false, false. Second, a custom range of 16 admits a target at 12 blocks in both methods. Third, ranges of 0, -1 and NaN throw `IllegalArgumentException`. Fourth, an infinite range accepts any living target. A dead target must still fail `canUse` regardless of distance, because the range test is added after the existing alive check rather than replacing it.

@@ -4,6 +4,8 @@
  * that it either walks toward the target or, when in reach, stops and may start a new attack. The
  * cooldown counter, the pending flag and the delay counter carry state between ticks. A new attack
  * needs the cooldown elapsed and no hit pending, and only a SkeletonWarriorEntity starts one.
+ * The goal only starts for, and only keeps, a target inside its follow range (10 blocks unless
+ * another range is given), so starting and continuing agree on how far the mob will chase.
  */
 package com.brimedex.entity.ai;
 
@@ -18,20 +20,38 @@
 
 public class CustomAttackGoal extends Goal {
 
+    /** Chase range in blocks used when the constructor is not given one. */
+    public static final double DEFAULT_FOLLOW_RANGE = 10.0;
+
     private final PathfinderMob mob;
     private final double speedModifier;
     private final int attackCooldown;
     private final int attackDelayTicks;
+    private final double followRangeSq;
     private int ticksSinceLastAttack;
     private int delayCounter;
     private boolean attackTriggered;
     private LivingEntity target;
 
     public CustomAttackGoal(PathfinderMob mob, double speedModifier, int attackCooldownTicks, int attackDelayTicks) {
+        this(mob, speedModifier, attackCooldownTicks, attackDelayTicks, DEFAULT_FOLLOW_RANGE);
+    }
+
+    /**
+     * @param followRange how far away, in blocks, a target may be for the goal to start or keep
+     *                    running. It should comfortably exceed melee reach, or the goal may end
+     *                    just as the mob could strike. Double.POSITIVE_INFINITY removes the limit.
+     * @throws IllegalArgumentException if followRange is not greater than zero
+     */
+    public CustomAttackGoal(PathfinderMob mob, double speedModifier, int attackCooldownTicks, int attackDelayTicks, double followRange) {
+        if (!(followRange > 0.0)) {
+            throw new IllegalArgumentException("followRange must be greater than zero: " + followRange);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.attackCooldown = attackCooldownTicks;
         this.attackDelayTicks = attackDelayTicks;
+        this.followRangeSq = followRange * followRange;
         // Starting the counter full lets the first attack fire as soon as the target is in reach.
         this.ticksSinceLastAttack = attackCooldown;
         this.delayCounter = 0;
@@ -43,7 +63,9 @@
     @Override
     public boolean canUse() {
         LivingEntity target = this.mob.getTarget();
-        if (target != null && target.isAlive()) {
+        // Use the same range as canContinueToUse, so a distant target does not make the goal
+        // start and stop over and over.
+        if (target != null && target.isAlive() && isWithinFollowRange(target)) {
             this.target = target;
             return true;
         }
@@ -52,9 +74,9 @@
 
     @Override
     public boolean canContinueToUse() {
-        // 100.0 is 10 blocks squared. Beyond that distance, or once either side dies, the goal
+        // Beyond the follow range (10 blocks by default), or once either side dies, the goal
         // ends and stop clears the target.
-        return this.target != null && this.target.isAlive() && this.mob.isAlive() && this.mob.distanceToSqr(this.target) < 100.0;
+        return this.target != null && this.target.isAlive() && this.mob.isAlive() && isWithinFollowRange(this.target);
     }
 
     @Override
@@ -124,6 +146,14 @@
     }
 
     /**
+     * True while the target is strictly closer than the follow range. Both canUse and
+     * canContinueToUse go through here so they agree at the boundary.
+     */
+    private boolean isWithinFollowRange(LivingEntity target) {
+        return this.mob.distanceToSqr(target) < this.followRangeSq;
+    }
+
+    /**
      * Reach is twice the mob's width plus the target's width plus 0.25. For two 0.6-wide bodies
      * that is 2.05, compared as 4.2025 against the squared distance.
      */
